The Imgur login class repeats itself in ways that make it harder to read and to change safely. The "do we already hold cookies" test is written out twice, once in each method, so the two can drift apart even though the behaviour depends on them agreeing. The request code catches three exception types that all do the same logging, and it fetches the client's cookie store a second time instead of using the one it already holds. Please simplify this without changing what either method returns, what is sent, or what is logged.

The class has two jobs. getLoginToken posts the login form and returns the client's cookies only when the answer is a 302. applyToken stores a non-null list in the shared LinksHolder. Both start by asking whether the holder already has cookies, and both spell that out as the full expression !LinksHolder.getInstance().getGoodfonCookies().isEmpty(). In getLoginToken it is first assigned to a local named loggined, which is then tested once and never used again.

These two copies are not independent. The comment in getLoginToken says so plainly: when cookies are already held it returns null, and that null only succeeds because applyToken's first check also sees cookies and returns TRUE before it reaches the null test. If someone later changes how "already logged in" is decided in one method, for example by checking a particular cookie name, and forgets the other, an already logged-in user would get FALSE from applyToken. That coupling is the main reason to give the test one home. I'll add a small private static method, hasStoredCookies, that returns the negated isEmpty check, and call it from both places. The loggined local then has no purpose and goes away.

I considered keeping the local and just renaming it, but the method is the only thing that removes the duplication. It should be static and private. Nothing outside the class should depend on it, and the constructor and the overridden signatures stay exactly as they are. The LoginTask factory builds this class with new LoginImgur(username, password), and that call is untouched.

The second piece of duplication is in the try block. There are three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException, and each body is the same Utils.logEx(e). Both of the narrower types are subclasses of IOException, so a single IOException clause catches exactly the same set of exceptions. Since the bodies are the same, the logged output is the same too. The only thing that could differ is overload resolution on Utils.logEx, but the existing code already calls it with an IOException-typed variable, so that call shape compiles today. Once the narrower clauses are gone, their two imports, java.io.UnsupportedEncodingException and org.apache.http.client.ClientProtocolException, are unused and should go as well. I'll leave a short comment on the remaining clause saying which failures it covers, so nobody re-adds the separate clauses thinking something was missed.

I also looked at merging the catch into the finally or turning it into a multi-catch. The finally block must stay as it is, because it closes the entity and shuts down the connection manager whether or not the request worked. A multi-catch that lists IOException together with its own subclasses would not even compile, so one plain IOException clause is the simplest correct form.

The third awkward spot is the success branch. It reads cookies = defaultHttpClient.getCookieStore().getCookies(), although a few lines earlier the method already stored defaultHttpClient.getCookieStore() in the local cookieStore and put that same store into the HttpContext. DefaultHttpClient creates its cookie store once and hands back the same instance afterwards, so using cookieStore.getCookies() reads the same list. It also makes it clear that the cookies come from the store registered in the context. I'll leave the context setup alone. It is redundant with the client's own defaults, but removing it is a behaviour question, not a tidy-up.

For edge cases, consider a holder that already has cookies. Today getLoginToken returns null without building a client. applyToken(null) then hits the first check and returns TRUE, and the holder is not overwritten. With hasStoredCookies in both places, the same sequence gives null, then TRUE. Now take an empty holder and a server that answers 200, meaning the wrong password. The status is not SC_MOVED_TEMPORARILY, so cookies stays null, and applyToken(null) passes the first check and returns FALSE. That is unchanged. With an empty holder and a 302 answer, cookies is the store's list, whatever the server set. applyToken saves it and returns TRUE, the same as before.

If execute throws, the IOException clause logs it, the finally block releases resources, and null is returned, just as one of the three old clauses would have handled it. An UnsupportedEncodingException from new UrlEncodedFormEntity, thrown before any request is made, takes the same path with the same result. Nothing else in the file needs to change. The header comment about both methods skipping their work when cookies are present stays true, and so does the inline comment about null passing applyToken's first check.

A test should pin the agreement between the two methods. With the holder pre-filled, getLoginToken must return null and applyToken(null) must return TRUE, with the holder's list unchanged. With an empty holder, applyToken(null) must return FALSE, and applyToken with a non-null list must store that exact list and return TRUE. Tests for the network branch would need a fake server returning 302 with a Set-Cookie header and another returning 200. They should check that only the first yields a non-null list, and that a connection failure yields null rather than an exception reaching the caller.

Overall the class ends up slightly shorter and has a single definition of "already logged in". Its exception handling reads as one decision instead of three identical ones, and neither the posted form, the stored cookies, nor the returned values differ in any case.

@@ -12,7 +12,6 @@
 import com.braneno.goodfonandroid.utils.Utils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +19,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,7 +40,7 @@
 	@Override
 	public final Boolean applyToken(List<Cookie> cookie) {
 		// Existing cookies win: the argument is ignored and nothing is overwritten.
-		if(!LinksHolder.getInstance().getGoodfonCookies().isEmpty())
+		if(hasStoredCookies())
 			return Boolean.TRUE;
 
 		if(cookie==null)
@@ -52,6 +50,14 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Single definition of "already logged in", shared by getLoginToken and applyToken so that
+	 * the null returned by the former keeps passing the first check of the latter.
+	 */
+	private static boolean hasStoredCookies() {
+		return !LinksHolder.getInstance().getGoodfonCookies().isEmpty();
+	}
+
 
 	@Override
 	public final List<Cookie> getLoginToken(String user, String password) {
@@ -59,8 +65,7 @@
 		List<Cookie> cookies = null;
 		// When cookies are already held, no request is sent. The resulting null still passes
 		// applyToken's first check as long as the holder is unchanged.
-		boolean loggined = !LinksHolder.getInstance().getGoodfonCookies().isEmpty();
-		if(loggined)
+		if(hasStoredCookies())
 			return null;
 		
 		final String url = "https://www.goodfon.ru/user/enter.php";		
@@ -91,13 +96,11 @@
 			// Any other status, or an exception below, leaves cookies null, which applyToken turns
 			// into FALSE.
 			if(statusCode==HttpStatus.SC_MOVED_TEMPORARILY) {
-				cookies = defaultHttpClient.getCookieStore().getCookies();
+				cookies = cookieStore.getCookies();
 			}
-		} catch (UnsupportedEncodingException e) {
-			Utils.logEx(e);
-		} catch (ClientProtocolException e) {
-			Utils.logEx(e);
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException from the form entity and
+			// ClientProtocolException from execute; all are only logged.
 			Utils.logEx(e);
 		}
 		finally
